The study tab tests each check only one path. Only one teacher (王老师, id 7) is opened from the teacher list. Only one search is typed. Only one course page (婚礼花艺, 202) is checked. The study-plan tab is only tried while signed out. A screen that ignored the choice would still pass: it could always load the first teacher, keep stale search results, or always show the same course. Please add cases that pin each of these to the user's choice. Also add a check that the plan tab opens for a signed-in user. No existing check should be weakened.

The suite drives the study tab through studyTab() and follows started activities with next. The assertions check both something visible and the params of the last request on a route. That style is good, but every scenario uses a single value. In j14_studyHomeAndTeachers the teacher list is opened and 王老师 is clicked. The test then checks that getTeacherCourseList was asked for teacherId "7", that 餐桌花 is present and 婚礼花艺 absent, and that 花束基础 opens course 201. j16_coursePageAndShare opens 婚礼花艺 from the home page. It checks researchCommunityId "202", the title, 李老师, and that the teacher link carries typeId "8". j15_searchCourses searches once for 婚礼 and checks 202.

So with one value per scenario, the checks cannot tell "follows the choice" from "always does the same thing". The teacher screen could always request the first teacher and still pass. The course page could keep a cached course and still pass j16. The search screen could append results instead of replacing them, and the single search would never notice. These are the weaknesses I want to close. Each needs a second data point that differs from the first.

For teachers, the natural second point is 李老师. The course page already ties that name to typeId "8", and the shared stub server probably lists that teacher next to 王老师. I want a test that opens the teacher list the same way as j14. It waits for "中国" just as the existing test does, then clicks 李老师. It then waits for 婚礼花艺 on the teacher screen. The checks are: the last getTeacherCourseList request carries teacherId "8", and neither 花束基础 nor 餐桌花, both 王老师's courses, appears. Clicking 婚礼花艺 must then reach VedioDetailActivity with id "202". Compared with the existing case, the inputs flip: 王老师 gives "7" and 花束基础 → "201", while 李老师 gives "8" and 婚礼花艺 → "202". A screen that hard-coded either teacher fails one of the two.

I could have extended j14_studyHomeAndTeachers by going back to the list and clicking a second teacher. But that test already ends with a sign-out sequence tied to the rb_ms button being checked. Adding navigation in the middle would make its closing assertion harder to reason about. A separate test that starts fresh from studyTab() keeps each scenario readable and independent, which matches how the file is laid out.

For search, the gap is consecutive queries. The new case types 婚礼 and waits for 婚礼花艺. It then types 花束 and waits for 花束基础. It asserts that the last search request's keyword is "花束" and that 婚礼花艺 is no longer found under the search root. The keyword is deliberately one that 婚礼花艺 does not contain. 餐桌花 does not contain it either, so if the stub filters by substring as the existing null check suggests, only 花束基础 should match. Under an appending list, the absence check fails. Under a screen that reused the first keyword, the params check fails. The case ends by clicking 花束基础 and expecting id "201", so the result is really the new course and not a stale row with new text.

I considered repeating the empty-box check after results exist. It is not clear whether the app is meant to keep or clear the list on an empty submit, and I do not want to pin behaviour nobody asked for. The existing test already covers the toast and the absent request for an empty keyword.

For the course page, the second course is 花束基础. It is reachable through the teacher screen in what I know of the stub data, so the new case goes rail list → 王老师 → 花束基础 → VedioDetailActivity. It waits until tv_title reads 花束基础, rather than waiting on some body text whose content I cannot be sure of. It checks that getResearchCommunityInfo was asked for researchCommunityId "201" and that the page shows 王老师. It then clicks ll_teacher and checks that the started intent has typeId "7" and isTeacher true. Set beside j16_coursePageAndShare, the course inputs differ: 202 gives title 婚礼花艺, 李老师 and typeId "8", while 201 gives title 花束基础, 王老师 and typeId "7". A page that cached the previous course, or that hard-coded the teacher link, fails.

I thought about also asserting that 李老师 does not appear on the 201 page. Course pages often show related courses or teachers, though. A negative on a name could fail for reasons that have nothing to do with the page following its course. The title, the request param and the teacher link id are the precise signals, so I keep to those.

The study-plan tab is checked today only when signed out: rb_xxjh toasts "您尚未登录，请先登录" and rb_ms stays checked. The signed-in half is missing, so a guard that blocked everyone would pass. studyTab() probably leaves the user signed in. Both j14_studyHomeAndTeachers, which clears login before testing the block, and j16_serverSaysSignedOut, which describes a phone that believes it is signed in, rely on that. The new case switches to rb_ms, waits for the teacher list, clicks rb_xxjh and settles. It asserts that rb_xxjh is checked and rb_ms is not. What the plan tab then loads is beyond what I can assert safely, so the case pins only the gate itself. It mirrors the existing negative case.

The edge cases are mostly about timing. Every wait uses until with a concrete piece of text or a title value, as the existing tests do, so no assertion runs before the request has been answered. The lambdas capture local views and activities. These are effectively final because each is assigned once, which the existing tests already rely on with teacher and d.

One subtle point is s.last. It returns the last request on a route across the whole test. In the search case, the first search also hits /researchCommunity/v2/search. That is why the keyword assertion comes after waiting for 花束基础: by then the second request must have been made and answered. In the teacher case, only one getTeacherCourseList request happens, so "8" is unambiguous.

The file's class Javadoc summarises the groups as "J14 study home and teachers, J15 course search, J16 course page and share". The new plan-tab case belongs to J14, so I extend that summary to mention the study plan and keep it true. The header comment stays accurate: every new test still starts from studyTab(), and course ids 201 and 202 still reach VedioDetailActivity.

Placement follows the existing numbering. The second-teacher case goes right after j14_studyHomeAndTeachers. The search case goes after j15_searchCourses. The course-201 case goes after j16_coursePageAndShare. The plan-tab case goes at the end of the class, after the signed-out scenario it complements. I reuse RadioButton by its fully qualified name and UserDao is untouched, so no import changes are needed. Every helper used (studyTab, find, clickItem, next, until, settle, shows, s.last) is already called the same way elsewhere in the file. No existing assertion is touched.

@@ -34,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J14 study home and teachers, J15 course search, J16 course page and share. */
+/** J14 study home, teachers and study plan, J15 course search, J16 course page and share. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class StudyHomeTest extends StudyTestBase {
@@ -77,6 +77,25 @@
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_ms)).isChecked());
     }
 
+    /** Picking a different teacher loads that teacher's courses, not the first teacher's. */
+    @Test
+    public void j14_secondTeacherShowsOnlyTheirCourses() throws Exception {
+        MainActivity main = studyTab();
+        View root = main.getWindow().getDecorView();
+        main.findViewById(R.id.rb_ms).performClick();
+        until(() -> find(root, "中国") != null);
+        clickItem(root, "李老师");
+        StudyReclassifyActivity teacher = next(main, StudyReclassifyActivity.class);
+        View page = teacher.getWindow().getDecorView();
+        until(() -> find(page, "婚礼花艺") != null);
+        // The request carries this teacher's id 8, the same id the course page links to.
+        assertEquals("8", s.last("/researchCommunity/getTeacherCourseList").params.get("teacherId"));
+        // The other teacher's courses stay out of the list.
+        assertTrue(find(page, "花束基础") == null && find(page, "餐桌花") == null);
+        clickItem(page, "婚礼花艺");
+        assertEquals("202", next(teacher, VedioDetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
     /** Start-of-day prompts come one at a time: closing one shows the next; buttons lead on. */
     @Test
     public void j14_startOfDayPromptsQueue() throws Exception {
@@ -122,6 +141,30 @@
         assertNull(find(root, "花束基础"));
         clickItem(root, "婚礼花艺");
         assertEquals("202", next(search, VedioDetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    /** A second search replaces the first search's results instead of adding to them. */
+    @Test
+    public void j15_newSearchReplacesResults() throws Exception {
+        MainActivity main = studyTab();
+        main.findViewById(R.id.search_ib).performClick();
+        ClubSearchActivity search = next(main, ClubSearchActivity.class);
+        settle();
+        EditText box = search.findViewById(R.id.clearEditText);
+        View root = search.getWindow().getDecorView();
+        box.setText("婚礼");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> find(root, "婚礼花艺") != null);
+
+        box.setText("花束");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> find(root, "花束基础") != null);
+        // The last search request is the new one, sent with the new keyword.
+        assertEquals("花束", s.last("/researchCommunity/v2/search").params.get("keyword"));
+        // The earlier keyword's course is gone from the list.
+        assertNull(find(root, "婚礼花艺"));
+        clickItem(root, "花束基础");
+        assertEquals("201", next(search, VedioDetailActivity.class).getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -154,6 +197,30 @@
         assertTrue(t.getBooleanExtra("isTeacher", false));
     }
 
+    /** The course page follows the course picked: 花束基础 shows its own title, teacher and teacher link. */
+    @Test
+    public void j16_coursePageFollowsTheChosenCourse() throws Exception {
+        MainActivity main = studyTab();
+        View root = main.getWindow().getDecorView();
+        main.findViewById(R.id.rb_ms).performClick();
+        until(() -> find(root, "中国") != null);
+        clickItem(root, "王老师");
+        StudyReclassifyActivity teacher = next(main, StudyReclassifyActivity.class);
+        until(() -> find(teacher.getWindow().getDecorView(), "花束基础") != null);
+        clickItem(teacher.getWindow().getDecorView(), "花束基础");
+        VedioDetailActivity d = next(teacher, VedioDetailActivity.class);
+        until(() -> "花束基础".equals(((TextView) d.findViewById(R.id.tv_title)).getText().toString()));
+        assertEquals("201", s.last("/researchCommunity/getResearchCommunityInfo").params.get("researchCommunityId"));
+        String page = shows(d.getWindow().getDecorView());
+        assertTrue(page, page.contains("王老师"));
+
+        d.findViewById(R.id.ll_teacher).performClick();
+        Intent t = shadowOf(d).getNextStartedActivity();
+        // This course's teacher link carries teacher id 7, not the 8 of the other course.
+        assertEquals("7", t.getStringExtra("typeId"));
+        assertTrue(t.getBooleanExtra("isTeacher", false));
+    }
+
     /** The server no longer knows the user though the phone thinks it is signed in: play → re-login, sign-out. */
     @Test
     public void j16_serverSaysSignedOut() throws Exception {
@@ -169,4 +236,16 @@
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请重新登录"));
         assertTrue(!com.telderex.life.model.UserDao.checkUserIsLogin());
     }
+
+    /** Signed in, the study-plan tab opens instead of keeping the user on the teachers. */
+    @Test
+    public void j14_studyPlanTabWhenSignedIn() throws Exception {
+        MainActivity main = studyTab();
+        main.findViewById(R.id.rb_ms).performClick();
+        until(() -> find(main.getWindow().getDecorView(), "中国") != null);
+        main.findViewById(R.id.rb_xxjh).performClick();
+        settle();
+        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_xxjh)).isChecked());
+        assertTrue(!((android.widget.RadioButton) main.findViewById(R.id.rb_ms)).isChecked());
+    }
 }
